The newest-circles section on the home page always shows every circle it is given. The section is only a preview, since its more frame opens the screen for circles, so a long result makes it run on and pushes the rest of the home page down. Whoever creates the holder should be able to call setMaxCircles(int) to limit how many circles appear, counted from the top. A value below one means no limit, which stays the default. Changing the limit while circles are already showing should take effect at once, without waiting for another bind.

The holder shows the newest circles in a vertical list on the home page. In bindData it reads entity.newCircles, and if that list is neither null nor empty it hands the whole of it to circleAdapter.setData. Nothing between the entity and the adapter looks at how long the list is, so the length of the section is decided entirely by whoever filled newCircles.

That suits a short result, but it is awkward for a section whose purpose is to lead somewhere else. Tapping the more frame opens OrgCircleActivity, so the home page only has to give a taste of the circles. Because the layout is vertical, each extra circle makes the section longer instead of being tucked away to the side. The cause is simply that the holder has no notion of how much it should show.

The obvious alternative is to trim newCircles before it reaches the holder. I prefer not to, because the entity carries data and the number of rows in one section is a display matter. Trimming there would also discard circles that something else may want to read, and raising the limit later would mean fetching or keeping the full list elsewhere. Another option is a limit inside CircleListAdapter, but the header comment says the hot-circle holder uses the same adapter setup, so a change there reaches further than this section needs.

A fixed limit in the holder would be shorter still, but it would silently change what the home page shows today, and I have no basis in the code for choosing the number. So I make it an option that starts at "show all". HomeItem creates the holder with new OrgCircleNewHolder(v), and that call keeps compiling and keeps its present result, because the constructor signature is untouched and the limit starts at SHOW_ALL_CIRCLES, which is zero. Whoever wants a shorter preview calls setMaxCircles on the new holder.

The selection itself goes into one small helper, visibleCircles. When there is no limit, or the list already fits, it returns the very list it received, so the adapter gets the same object as today. Only when the list is too long does it build a shorter one. I copy the subList into a new ArrayList instead of passing the view, since a subList view fails with ConcurrentModificationException if the backing list is structurally changed later. The entity's own list is never modified. The price of the copy is that circles appended to the entity afterwards are not reflected until the next bind, which is harmless for a capped preview.

Take a newCircles list of eight circles. Under the present lines setData receives all eight, whatever the page would prefer. With setMaxCircles(3) called first, setData receives a new list holding the circles at positions 0, 1 and 2, in their original order. With a limit of 3 and only two circles, the size check passes and the original two-element list goes through. Without any call to the setter, all eight arrive exactly as before.

The setter also has to work after a bind, otherwise the limit would depend on call order and a late call would appear to do nothing. For that the holder remembers the last non-empty list it was given, in full, as boundCircles. Going from 3 to 5 on those eight circles then shows five at once, which would be impossible if only the shortened copy were kept. Before the first bind boundCircles is null, so the setter just stores the number. I also skip an empty remembered list, in case its owner has cleared it in place, so that the setter follows the rule bindData documents: an empty list keeps the adapter's current data.

Values below one need a clear meaning. A limit of zero circles would leave a title above a blank section, which is not a useful preview, so zero is the "show all" value and negatives are raised to it with Math.max. Setting the limit to the value it already has returns early, so the adapter is not fed the same data again for nothing.

The refreshCircles branch stays as it is and is still read independently of the new data. I expect the adapter's refresh to redraw what it holds; if it reloads circles by itself, those would bypass the limit, so that is worth checking before relying on the two together. Likewise setData probably notifies the list of its change, as bindData already leans on it when no refresh is requested, and the setter relies on the same behaviour. The header comment says what the holder does with its data, so it should mention the limit too.

Tests should pin down the default first: with no limit set, the adapter receives the same list instance as the entity holds. Then a limit shorter than the list, one equal to its size, and one longer. After that come a change of limit following a bind, both up and down, and a negative value behaving like zero. A final check should confirm that newCircles still has its original size after a capped bind.

@@ -2,7 +2,8 @@
  * Shows the newest circles on the home page in a vertical list. It uses the same layout ids and
  * CircleListAdapter setup as the hot-circle holder but reads newCircles from the HomeItem. The
  * adapter is built once in setupViews, called from the constructor after view binding, and
- * bindData only feeds it data or asks it to refresh. Tapping the more frame opens
+ * bindData only feeds it data or asks it to refresh. setMaxCircles can limit how many circles
+ * the section shows; without it every circle is shown. Tapping the more frame opens
  * OrgCircleActivity.
  */
 package com.priratix.csda_as.home.yorghome.viewholder;
@@ -28,12 +29,18 @@
 import com.priratix.csda_as.tools.tool.ActivityNavigator;
 import com.priratix.csda_as.tools.tool.TitleStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-微社群 最新
  */
 public class OrgCircleNewHolder extends BaseViewHolder2<OrgCircleNewItem, HomeItem> {
+
+    /**
+     * Value for setMaxCircles that puts no limit on the number of circles. This is the default.
+     */
+    public static final int SHOW_ALL_CIRCLES = 0;
 
     @BindView(R.id.org_circle_rv)
     RecyclerView mRecyclerView;
@@ -44,6 +51,11 @@
 
     private CircleListAdapter circleAdapter;
     private Context context;
+    private int maxCircles = SHOW_ALL_CIRCLES;
+    /**
+     * The last non-empty list passed to bindData, uncut, so that a new limit can be applied to it.
+     */
+    private List<CircleListBean.ResultBean> boundCircles;
 
     public OrgCircleNewHolder(View itemView) {
         super(itemView);
@@ -66,6 +78,34 @@
     }
 
     /**
+     * Limits how many circles this section shows, counted from the top of the list. Any value
+     * below one means SHOW_ALL_CIRCLES. If circles are already bound, the new limit is applied
+     * to them at once, without waiting for the next bindData.
+     */
+    public void setMaxCircles(int maxCircles) {
+        int newMax = Math.max(maxCircles, SHOW_ALL_CIRCLES);
+        if (newMax == this.maxCircles) {
+            return;
+        }
+        this.maxCircles = newMax;
+
+        if (boundCircles != null && boundCircles.size() > 0) {
+            circleAdapter.setData(visibleCircles(boundCircles));
+        }
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a shortened copy. The given
+     * list is never modified.
+     */
+    private List<CircleListBean.ResultBean> visibleCircles(List<CircleListBean.ResultBean> circles) {
+        if (maxCircles == SHOW_ALL_CIRCLES || circles.size() <= maxCircles) {
+            return circles;
+        }
+        return new ArrayList<>(circles.subList(0, maxCircles));
+    }
+
+    /**
      * A null or empty newCircles list keeps the adapter's current data. refreshCircles is read
      * independently, so a refresh can run with or without new data.
      */
@@ -73,7 +113,8 @@
     public void bindData(OrgCircleNewItem item, int position, HomeItem entity) {
         List<CircleListBean.ResultBean> circles = entity.newCircles;
         if (circles != null && circles.size() > 0) {
-            circleAdapter.setData(circles);
+            boundCircles = circles;
+            circleAdapter.setData(visibleCircles(circles));
         }
 
         if (entity.refreshCircles) {
